When a user adds content to a work item or closes it on the detail screen, the screen that opened it learns nothing: it gets back the same cancelled, empty result as when the user only looked. A list can then keep showing a closed item as open.

When the item has changed during the visit, including a status change that a reload brings in, the detail screen should return RESULT_OK with the item's "ID" and a boolean "CLOSED". This must survive the screen being recreated. A visit that changes nothing should keep returning what it returns today.

The detail screen is where a work item changes, yet it keeps the news to itself. `resultFinish` shows its success dialog and starts an auto-refresh, and the RESULT_OK branch of `onActivityResult` resets `page` and does the same. Both bring this screen up to date. Neither sets a result, so whoever opened it for one gets Android's default, RESULT_CANCELED with no data, whether the item was closed, extended or merely read.

This matters most for closing. An opener that lists items with their status probably drew its row from an earlier load, and it has no cue to redraw it. Its only choices are to reload everything each time it regains focus or to stay stale. The file already shows the fitting convention one level down: the add screen answers with RESULT_OK, and this screen acts only on that. I want the detail screen to make the same kind of promise to its own opener.

Two events are obvious changes: a successful close and a successful return from the add screen. The third is easier to miss. The status can move while the user sits on the page, and a reload then brings in a value different from the one loaded before. The opener is just as stale in that case, so I count it too. The first load is different, because it has nothing to compare against and only sets the baseline.

For the payload I choose the item's ID and a boolean for closed. The ID goes under "ID", the same key this screen reads from its launching intent, so an opener uses one name in both directions. I prefer the boolean to the raw status number because the rule here is that status 0 is the only open state and anything else is treated as closed. Passing the number would make each opener repeat that rule. The boolean's key is a public constant, since openers have to read it.

The timing of the result is a real choice. Overriding `finish` and building the result there would work, but it would add an exit hook and still need the same flags. Setting the result as soon as a change is known is simpler: `setResult` can be called repeatedly, the last call wins, and every ordinary way of leaving the screen then carries it. One small method records the change and hands the result over, and the close, the add and the reload comparison all go through it.

Recreation needs care. A rotation, or the process being reclaimed while the add screen is in front, produces a new activity instance whose result is back at the default. If the user closes an item, rotates and goes back, the news would be lost. So I save three flags in `onSaveInstanceState`: whether anything changed, whether a status is known, and whether the item is closed. `initView` already receives a `Bundle` named `saved`, which is probably the one from `onCreate`, and restoring there lets me set the result again straight away.

The separate known flag is there for the comparison. A plain `closed` starts as false, which looks exactly like an open item. Without the flag, merely opening an already closed item would count as a change from open to closed. Testing `detailModel` for null would tell the first load apart, but only within one instance. After recreation the model is gone, and a change that happened in between would be taken as a new baseline. The saved flag keeps the earlier baseline.

Take an item that loads with status 0 and is then closed by the user. Under the present lines, going back yields RESULT_CANCELED and a null intent. Under the new lines the first load sets known to true and closed to false without touching the result. `resultFinish` then sets RESULT_OK with "CLOSED" true. The reload that follows returns a non-zero status, which matches what is recorded, so nothing further is reported and the result stands.

Now take an item that loads with status 1 and is only read. The known flag is false when the first status arrives, so the comparison is skipped and the opener still gets RESULT_CANCELED, as today. If the item loads with 0 and a later pull brings 1, the two differ and the result becomes RESULT_OK with "CLOSED" true, though the user did nothing. If content is added to an open item, the result is RESULT_OK with "CLOSED" false, so an opener must read the extra and not take RESULT_OK to mean closed.

One ordering deserves thought. A detail request sent before the close could answer after it and still say 0. The recorded state then goes back to open, and so does the result, until a later load corrects it. I accept this, because the label and the bottom bar are driven by that same response, so the result agrees with what the user sees. It also stays RESULT_OK, so the opener still knows to look again.

Existing code should not notice much. `ImQuestionDetailPresenter` is typed on this activity, and the callbacks I touch, `resultFinish` and `resultPage`, keep their names and parameters. An opener that uses plain `startActivity` sees no difference. One that already asks for a result will now receive RESULT_OK after a change, and that is the purpose. I still have to check whether any opener already treats RESULT_OK from this screen in some other way.

Tests should pin down the result in each case: untouched after a first load with status 0 and with status 1; RESULT_OK with "CLOSED" true after `resultFinish`; RESULT_OK with "CLOSED" false after the add screen returns RESULT_OK for an open item; and RESULT_OK when a second `resultPage` brings a different status. A cancelled add must leave the result alone. The last case is recreation: close, recreate, and check that the result is set before any load answers, with the right "ID" beside it.

@@ -5,6 +5,8 @@
  * counter is shared between the refresh and load-more listeners and is advanced only by
  * resultChats. Adding content opens ImQuestionActivity for a result, and a successful return
  * triggers a full refresh.
+ * Added content, a successful close, or a status change found by a reload is handed back to the
+ * opening screen as a RESULT_OK result with the work item ID and whether the item is closed.
  */
 package com.solraro.ys.ran.ui.im;
 
@@ -72,6 +74,26 @@
      */
     private WorkDetailModel detailModel;
     private ImQuestionDetailAdapter adapter;
+    /**
+     * Boolean extra of the RESULT_OK result: true when the item is closed, false while it is open.
+     * The work item ID travels next to it under "ID", the key this screen is opened with.
+     */
+    public static final String EXTRA_CLOSED = "CLOSED";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_STATUS_KNOWN = "STATE_STATUS_KNOWN";
+    private static final String STATE_CLOSED = "STATE_CLOSED";
+    /**
+     * True once the item has changed during this visit; only then is a result set.
+     */
+    private boolean changed;
+    /**
+     * True once closed holds a real status, so the first load is not mistaken for a change.
+     */
+    private boolean statusKnown;
+    /**
+     * Last known state of the item; meaningful only when statusKnown is true.
+     */
+    private boolean closed;
 
     @Override
     public int getContentLayoutId() {
@@ -122,16 +144,48 @@
 
     /**
      * Auto-refresh reloads the details, so the status label and bottom bar switch to the closed
-     * state.
+     * state. The opening screen is told about the close even if that reload never completes.
      */
     public void resultFinish(){
+        reportChange(true);
         successDialog("结束成功");
         ivRefresh.autoRefresh();
     }
+
+    /**
+     * Records that the item changed during this visit and updates the result for the opener.
+     */
+    private void reportChange(boolean isClosed) {
+        changed = true;
+        statusKnown = true;
+        closed = isClosed;
+        applyChangeResult();
+    }
+
+    /**
+     * May run several times; the last result set before the screen finishes is the one delivered.
+     */
+    private void applyChangeResult() {
+        Intent result = new Intent();
+        result.putExtra("ID", id);
+        result.putExtra(EXTRA_CLOSED, closed);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void initView(Intent intent, Bundle saved) {
         if (intent != null) {
             id = intent.getStringExtra("ID");
+        }
+        if (saved != null) {
+            changed = saved.getBoolean(STATE_CHANGED);
+            statusKnown = saved.getBoolean(STATE_STATUS_KNOWN);
+            closed = saved.getBoolean(STATE_CLOSED);
+            // A recreated activity starts with the default result, so an earlier change has to be
+            // reported again.
+            if (changed) {
+                applyChangeResult();
+            }
         }
         adapter = new ImQuestionDetailAdapter();
         ivRecycler.setLayoutManager(new MyLayoutManager(this));
@@ -212,6 +266,14 @@
         ivTitle.setText(data.getTitle());
         ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getTime()), null, ""));
         ivDesc.setText(data.getDesc());
+        // The first known status is only the baseline; a later load that differs from it means the
+        // opener's copy is out of date.
+        boolean isClosed = data.getStatus() != 0;
+        if (statusKnown && isClosed != closed) {
+            reportChange(isClosed);
+        }
+        statusKnown = true;
+        closed = isClosed;
         // Status 0 is the only open state. It selects the label and shows the continue/finish bar;
         // any other value hides that bar.
         if (data.getStatus() == 0) {
@@ -275,8 +337,18 @@
         // Only a RESULT_OK return from the add screen triggers a reload; auto-refresh runs the
         // refresh listener, which fetches page 0 and the details.
         if (requestCode == addCode&&resultCode==RESULT_OK) {
+            // Adding content leaves the open/closed state as it was.
+            reportChange(closed);
             page=0;
             ivRefresh.autoRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_STATUS_KNOWN, statusKnown);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
 }
